A wildcard series such as "$ARM_Mali_*" is meant to expand into one series per matching source. Today it yields at most one series per selected capture provider, so every other matching counter is silently left out of the chart. All valid matches should appear, each name once.

In createSeriesFromSources the loop over each provider's getAllUniqueSourceNames stops at the first name that both passes matchesSource and is valid for the filtered clusters. The break ends that provider's loop, so any later matching names in the same provider are never looked at. The class comment says that every matching source becomes a plain series, and the way this series is used to build chart contents from a template depends on that. With the break, a wildcard only behaves correctly when each provider has at most one matching source. Otherwise the expansion depends on the order in which the provider lists its names.

The fix is to drop the break and keep scanning. Keeping every match brings a new issue: the same source name can probably come from more than one selected provider. Before, each provider added at most one name, so duplicates across providers were already possible but rare. Now they would be more frequent. createSeriesFromSourceNames would then build two identical series for such a name. So I skip a name that is already in the list, which keeps first-seen order and yields each name once. I check the list with contains rather than switching to a set. That avoids new imports, and the number of matches per wildcard is small, so the linear scan costs nothing noticeable. The contains check runs before isValidSource, so the validity lookup is not repeated for duplicates.

createSeriesFromSourceNames already filters and builds series from whatever collection it receives, so it needs no change. The file header comment says the method takes the first valid match from each provider, which becomes false and has to be reworded, as does the inline comment about the break.

Example: one provider offers "$ARM_Mali_Core0" and "$ARM_Mali_Core1", and the pattern is "$ARM_Mali_*". Today the result is a single series named "ARM_Mali_Core0". Afterwards there are two series, "ARM_Mali_Core0" and "ARM_Mali_Core1". If a second provider also offers "$ARM_Mali_Core0", that name still produces only one series. A test should pin down both cases and also check that names rejected by the cluster filter stay out.

@@ -2,8 +2,8 @@
  * Expands one wildcard pattern into concrete series. matchesSource turns the stored pattern into a
  * case-insensitive regular expression. The createSeries methods gather source names, keep those
  * that match, and build a SeriesConfig for each one that copies this config's description format,
- * display, units and colour. createSeriesFromSources takes the first valid match from each
- * selected bin-data provider and hands the names to createSeriesFromSourceNames. The pattern is
+ * display, units and colour. createSeriesFromSources takes every valid match from the selected
+ * bin-data providers, each name once, and hands the names to createSeriesFromSourceNames. The pattern is
  * saved as the match_with attribute after the base-class attributes, and it takes part in matches
  * and hashCode.
  */
@@ -106,14 +106,13 @@
         final List<@NonNull String> names = new ArrayList<>();
         for (final IBinDataProvider provider : _allBinData.getAllSelectedProviders())
         {
-            // The break keeps only the first name in each provider that both matches and is valid
-            // for the filtered clusters; later matches in that provider are not looked at.
+            // Every name that both matches and is valid for the filtered clusters is kept; a name
+            // offered by more than one provider is kept only once, in the order first seen.
             for (final String name : provider.getAllUniqueSourceNames())
             {
-                if (matchesSource(name) && _allBinData.isValidSource(name, _clusterFilter))
+                if (matchesSource(name) && !names.contains(name) && _allBinData.isValidSource(name, _clusterFilter))
                 {
                     names.add(name);
-                    break;
                 }
             }
         }
